When a firebomb's flames burn out, every position it lit is set to air, whatever stands there by then. If a player or another mechanic puts something in that spot during the roughly one-second burn, such as a block placed over the flame, that block is silently deleted when the timer fires. Burning out should only remove the bomb's own fire. Any position that no longer holds that fire block when its timer runs should be left alone. The timing, shells, sounds and particles should stay exactly as they are now.

The procedure lights fire in three waves. The centre comes first. The six face neighbours follow in a job queued 3 ticks later, and eighteen further positions follow in a job queued 3 ticks after that. Every time it writes `ZhengelssAditionsModBlocks.FIREBLOCK` it queues a job for 20 ticks later. Each of those jobs does one unconditional `world.m_7731_(..., Blocks.f_50016_.m_49966_(), 3)` at the same coordinates. The comment above the centre's clear job says this outright: whatever occupies the position 20 later is overwritten, even if the fire block has already been replaced.

That is the gap. During the burn window the position is open to the rest of the game. A player can place a block where the flame was, another mechanic can set a block there, or a second bomb can run its own logic. When the 20-tick job runs, it wipes whatever is there with flag 3, so the wipe is pushed to clients and neighbours are notified. If the replacement has a block entity, its contents are probably lost along with it, because a plain set to air does not drop anything. The bomb should only undo its own fire.

Take a concrete case with the bomb at (0, 64, 0) and a flammable plank block at (1, 64, 0). At tick 3 the first shell sees the plank, writes the fire block there and queues a clear for tick 23. At tick 10 someone puts a stone block at (1, 64, 0). With the present lines, tick 23 sets (1, 64, 0) to air and the stone is gone. With the new lines, the job at tick 23 reads the position, finds stone rather than the fire block, and does nothing. If nobody touches the flame, the job at tick 23 finds the fire block and sets air, exactly as today.

The fix belongs in one place. I am adding a private static `extinguish(LevelAccessor world, double x, double y, double z)` at the end of the class. It builds the position once with `BlockPos.m_274561_`, reads it with `world.m_8055_`, compares `m_60734_()` against `ZhengelssAditionsModBlocks.FIREBLOCK.get()`, and only then performs the same `m_7731_` to `Blocks.f_50016_.m_49966_()` with flag 3 as before. Every call it makes is one the file already uses in the same way, so no import is needed.

Each clear job then calls this helper in place of its direct write. Twenty-two of the jobs are single-line lambdas, and they stay single-line lambdas with just the call swapped. The three jobs that also play the extinguish sound keep their sound block unchanged. Only their final write line becomes the helper call: the centre, (x + 1, y, z) and (x, y + 1, z + 1). The centre job writes before its sound and the other two write after it, and I keep that order.

I could write the check inline in each of the twenty-five jobs. Those lambdas would then become three-line blocks, the file would grow by several dozen lines of identical code, and a later tweak to the rule would have to be repeated in twenty-five places. The repeated flammability test already shows how expensive that pattern is to maintain. A helper keeps each job as readable as it is now.

I compare the block, not the whole block state. Comparing with `FIREBLOCK.get().m_49966_()` would break if the fire block has properties that change while it burns, such as an age, because then the default state would no longer match. Comparing block identity accepts any state of the bomb's fire and rejects anything else. That is what "still holds this bomb's fire" means here.

One edge case stays as it is by design. The check cannot tell which bomb lit a flame. If two bombs overlap and both have fire at the same position, the earlier bomb's job clears the fire even if the later bomb would have kept it a few ticks longer. Telling them apart would need state shared across queued jobs, which nothing in the procedure has today. Within a single call this never matters: the centre, the six first-shell positions and the eighteen second-shell positions are all distinct, so each position gets at most one clear job per call.

The extinguish sound is a smaller question. The three jobs that play it still play it at the centre even when their helper call finds nothing to clear. I leave the sounds unconditional so that what players hear at ticks 20, 23 and 26 stays the same. The task asks only that blocks stop being deleted. Making sounds conditional would be a separate decision.

Several comments have to change so they don't become false. The javadoc says each fire block is cleared again 20 after it was set. It gains the condition that the position must still hold that fire block. The comment above the centre's clear job describes the unconditional overwrite, so it now describes the check instead. The first-shell comment saying later jobs hold only the block write becomes "only the guarded clear". The timing comments about 20, 23 and 26 remain true, because no delay changes.

Callers are unaffected in signature. The procedure is invoked as `execute(world, x, y, z)`, for example at (0, 64, 0) in a test and at (30, 64, 30) elsewhere, and that call compiles and behaves as before in every case where nothing disturbs the flames. The only observable difference is the intended one: positions that changed during the burn survive.

A test should pin down both sides. Set up a flammable block at (1, 64, 0) around a bomb at (0, 64, 0), run 3 ticks, and check that the fire block is there. Replace it with stone, run to tick 23, and assert the stone is still present. In the same run, a flammable position left alone, such as (0, 64, 1), should be fire after tick 3 and air after tick 23, which confirms that undisturbed flames still go out on time. A second-shell position such as (2, 64, 0) checked after tick 26 covers the nested delay.

@@ -19,7 +19,8 @@
 	/**
 	 * Places a short-lived fire pattern around (x, y, z). The centre is handled at once, then two
 	 * shells of neighbours follow at delays of 3 and 6. Each fire block placed here is cleared
-	 * again 20 after it was set. The queued lambdas capture world and the coordinates, so all
+	 * again 20 after it was set, but only if that position still holds the fire block by then;
+	 * anything placed there in the meantime is left alone. The queued lambdas capture world and the coordinates, so all
 	 * later jobs act on the same LevelAccessor and positions after execute has returned.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -56,11 +57,11 @@
 			// Flag 3 on this write and every later one both notifies neighbours and sends the
 			// change to clients.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-			// The clear job sets Blocks.f_50016_ without checking the position first. Whatever
-			// occupies it 20 later is overwritten, even if the fire block has already been
-			// replaced by something else.
+			// The clear job checks the position first and sets Blocks.f_50016_ only while the fire
+			// block is still there. If something else has replaced it within those 20, that block
+			// stays. The extinguish sound plays either way.
 			ZhengelssAditionsMod.queueServerWork(20, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				extinguish(world, x, y, z);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -103,34 +104,34 @@
 									SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
+					extinguish(world, x + 1, y, z);
 				});
 			}
 			if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable"))) || (0) != ForgeHooks
 					.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_()), null))) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-				// From here on the clear jobs hold only the block write, with no sound.
-				ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3));
+				// From here on the clear jobs hold only the guarded clear, with no sound.
+				ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x - 1, y, z));
 			}
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable"))) || (0) != ForgeHooks
 					.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_()), null))) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-				ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3));
+				ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x, y, z - 1));
 			}
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable"))) || (0) != ForgeHooks
 					.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_()), null))) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-				ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3));
+				ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x, y, z + 1));
 			}
 			if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable"))) || (0) != ForgeHooks
 					.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_()), null))) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-				ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3));
+				ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x, y + 1, z));
 			}
 			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable"))) || (0) != ForgeHooks
 					.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_()), null))) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-				ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3));
+				ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x, y - 1, z));
 			}
 			// Queued from inside the first job, so the delays add up. The second shell is tested
 			// and set 3 + 3 = 6 after the call, and its clears run at 6 + 20 = 26. The centre
@@ -163,97 +164,107 @@
 										SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
-						world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
+						extinguish(world, x, y + 1, z + 1);
 					});
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable")))
 						|| (0) != ForgeHooks.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_()), null))) {
 					world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-					ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3));
+					ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x, y - 1, z + 1));
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable")))
 						|| (0) != ForgeHooks.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60734_()), null))) {
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-					ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3));
+					ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x, y + 1, z - 1));
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable")))
 						|| (0) != ForgeHooks.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_()), null))) {
 					world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-					ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3));
+					ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x, y - 1, z - 1));
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable")))
 						|| (0) != ForgeHooks.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_()), null))) {
 					world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-					ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3));
+					ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x - 1, y + 1, z));
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable")))
 						|| (0) != ForgeHooks.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_()), null))) {
 					world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-					ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3));
+					ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x - 1, y - 1, z));
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable")))
 						|| (0) != ForgeHooks.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60734_()), null))) {
 					world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-					ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3));
+					ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x + 1, y + 1, z));
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable")))
 						|| (0) != ForgeHooks.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_()), null))) {
 					world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-					ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3));
+					ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x + 1, y - 1, z));
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable")))
 						|| (0) != ForgeHooks.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60734_()), null))) {
 					world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-					ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3));
+					ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x + 1, y, z + 1));
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable")))
 						|| (0) != ForgeHooks.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60734_()), null))) {
 					world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-					ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3));
+					ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x - 1, y, z + 1));
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable")))
 						|| (0) != ForgeHooks.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60734_()), null))) {
 					world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-					ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3));
+					ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x + 1, y, z - 1));
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable")))
 						|| (0) != ForgeHooks.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60734_()), null))) {
 					world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-					ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3));
+					ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x - 1, y, z - 1));
 				}
 				// Positions two steps out are tested without looking at the block in between, so
 				// fire can land beyond a block that did not catch.
 				if ((world.m_8055_(BlockPos.m_274561_(x + 2, y, z)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable")))
 						|| (0) != ForgeHooks.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x + 2, y, z))).m_60734_()), null))) {
 					world.m_7731_(BlockPos.m_274561_(x + 2, y, z), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-					ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x + 2, y, z), Blocks.f_50016_.m_49966_(), 3));
+					ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x + 2, y, z));
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x - 2, y, z)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable")))
 						|| (0) != ForgeHooks.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x - 2, y, z))).m_60734_()), null))) {
 					world.m_7731_(BlockPos.m_274561_(x - 2, y, z), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-					ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x - 2, y, z), Blocks.f_50016_.m_49966_(), 3));
+					ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x - 2, y, z));
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 2)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable")))
 						|| (0) != ForgeHooks.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y, z - 2))).m_60734_()), null))) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z - 2), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-					ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x, y, z - 2), Blocks.f_50016_.m_49966_(), 3));
+					ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x, y, z - 2));
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 2)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable")))
 						|| (0) != ForgeHooks.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y, z + 2))).m_60734_()), null))) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z + 2), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-					ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x, y, z + 2), Blocks.f_50016_.m_49966_(), 3));
+					ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x, y, z + 2));
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable")))
 						|| (0) != ForgeHooks.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_()), null))) {
 					world.m_7731_(BlockPos.m_274561_(x, y + 2, z), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-					ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3));
+					ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x, y + 2, z));
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_204336_(BlockTags.create(new ResourceLocation("zhengelss_aditions:flamable")))
 						|| (0) != ForgeHooks.getBurnTime(new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_()), null))) {
 					world.m_7731_(BlockPos.m_274561_(x, y - 2, z), ZhengelssAditionsModBlocks.FIREBLOCK.get().m_49966_(), 3);
-					ZhengelssAditionsMod.queueServerWork(20, () -> world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3));
+					ZhengelssAditionsMod.queueServerWork(20, () -> extinguish(world, x, y - 2, z));
 				}
 			});
 		});
 	}
+
+	/**
+	 * Clears the fire at (x, y, z) once it has burned out. The position is set to Blocks.f_50016_
+	 * only while it still holds the fire block; any other block found there is left untouched.
+	 */
+	private static void extinguish(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(_pos).m_60734_() == ZhengelssAditionsModBlocks.FIREBLOCK.get())
+			world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+	}
 }
